The sales table's schema and queries repeat themselves. The table definition writes most column names as literals beside the constants that name the same columns, and a few conditions do too. The OTS condition (type OTS, status 0, not edited) is written out in ten queries, three of which are identical. A rename or filter change can easily miss a copy and only fail at run time.

Each column name and the OTS condition should be written once. The created table, public names, bound arguments, returned rows and declared sort orders must stay as they are; condition order and spacing inside a query may differ.

The table definition and the column constants describe the same thing twice. CREATE_SALE_TABLE_SQL uses constants for only three columns, SHIFT_ID, FOODBOOK_ORDER and TABLE_ID, and spells the rest as text such as "AREA_ID TEXT,". The constants for most of those other columns sit underneath, and the comment there even admits that a rename has to be made in both places. That is a rule for people to remember, and nothing in the code enforces it.

A concrete case shows the cost. Suppose someone changes the value of AREA_ID_COLUMN to "ZONE_ID". Today the definition still creates a column called AREA_ID, while SELECT_OTS_SALES_BY_AREA_SQL asks for ZONE_ID = ?. Everything compiles, and SQLite rejects the query for an unknown column once it runs. With the definition built from the constant, a freshly created table has ZONE_ID and the query asks for ZONE_ID.

The OTS condition has the same weakness on a larger scale. SALE_TYPE equal to 'OTS', STATUS equal to 0 and IS_EDITED equal to 0 appears in ten queries: by area, by table, ordered, count, the two merged ones, the detail query and three id queries. If the meaning of an open sale changes, all ten need the same correction. Missing the count alone would make it disagree with the list it is supposed to count.

The obvious fix for the definition is to use the constants where it stands, but Java does not allow that. A static field initializer may not use, by simple name, a static field declared further down, and this holds for compile-time constants too. The definition currently sits above most of the column constants, so it has to move below the last of them, START_DATE_COLUMN. I could write SaleConstants.AREA_ID_COLUMN instead, which gets around the rule, but nearly sixty qualified names would be noisy and would hide the dependency rather than order it properly.

TRAN_ID_ACTIVE_WHERE_CLAUSE runs into the same ordering rule on a smaller scale. It spells STATUS as a literal while STATUS_COLUMN is declared three lines later. I place the clause after STATUS_COLUMN and build it from TRAN_ID_WHERE_CLAUSE, so the id match is not repeated either. Its value is still TRAN_ID = ? AND STATUS = 0, with one argument.

For the table definition I want the resulting string to be exactly the same, not merely equivalent. Every column keeps its position, its type name and its comma. The last line currently holds two columns, VAT_INFO and SOURCE_FB_ID, in one literal; I give each its own line, but the joined text is still VAT_INFO TEXT,SOURCE_FB_ID TEXT. Column order matters because anything that reads SELECT * by position would depend on it.

The shared condition becomes one private constant, OTS_SALE_FILTER, declared just before the first query that needs it. It is private because it is a building block and not a statement; exposing it would invite other classes to assemble their own SQL around it. It contains only AND, so appending another AND condition is safe without brackets. If someone later adds an OR, they will need to bracket it, and the comment says so.

Most queries come out character for character as before. The area query already lists the three conditions first and AREA_ID last, so substituting the constant changes nothing in its text. The same is true of the ordered query, the count, the subquery in the detail query and the id query. The edited-or-takeaway id query also keeps its text, including its odd spacing, because I only replace the column literals with constants.

Three queries do change in wording. The by-table query today reads SELECT * FROM PM_SALE WHERE TABLE_ID = ? AND  SALE_TYPE = 'OTS' AND STATUS = 0 AND IS_EDITED = 0, followed by its sort. It becomes SELECT * FROM PM_SALE WHERE SALE_TYPE='OTS' AND STATUS = 0 AND IS_EDITED = 0 AND TABLE_ID = ?, followed by the same sort on START_DATE and then rowid. Binding "T5" selects the same rows in both forms, since the order of conditions joined by AND does not affect which rows pass, and there is still exactly one placeholder.

The two merged queries currently put the MERGE_TABLE test between the STATUS and IS_EDITED tests, so using the shared condition moves that test to the end. The LIKE pattern, with its wildcards on both sides of the argument, is untouched, and so is the test for a non-empty value. Neither query has a sort, so row order was never promised. I could preserve the exact text by splitting the shared condition in two, but that would bring back the fragmentation I am trying to remove for no gain in results.

The three id queries are currently three separate copies of one string. I keep all three names, because other code probably refers to each of them, and define the second and third as the first. Dropping two names would be tidier but could break callers for a cosmetic reason. The comment warning that changing one does not change the others becomes false, so it has to say the opposite now.

Every final value remains a compile-time constant, since a concatenation of constant strings is itself constant. So nothing is computed at class load, and any use of these names where Java demands a constant keeps compiling. DatabaseHelper executes DELETE_SALES_SQL and SaleDataSource reads SELECT_NON_TAKEAWAY_SALES_SQL; I touch neither statement, so both get what they get now.

One limit deserves a comment beside the column constants. Renaming a column in one place fixes new tables only. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a rename would still need a migration for installed databases. The single spelling removes the mismatch inside the code, not the one between the code and stored data, and I do not want the tidier layout to suggest otherwise.

A test should compare CREATE_SALE_TABLE_SQL with a full literal copy of today's text, which catches a lost comma or a swapped column at once. Beyond that, an in-memory database holding one matching sale, one with STATUS 1, one with IS_EDITED 1 and one of type 'TA' should show that each OTS query returns only the matching one. For the by-table query and the merged query that filters by table it should also check that a single bound argument is enough, and for the by-table query that sales with equal START_DATE come back in rowid order. Finally, the count should equal the number of ids returned on the same data.

@@ -21,89 +21,24 @@
      * used for updates and deletes.
      */
     public static final String TRAN_ID_WHERE_CLAUSE = TRAN_ID_COLUMN + " = ?";
-    /**
-     * Adds STATUS = 0 to the id match, so a sale whose STATUS is anything other than 0 is not
-     * matched even when its id is.
-     */
-    public static final String TRAN_ID_ACTIVE_WHERE_CLAUSE = TRAN_ID_COLUMN + " = ? AND STATUS = 0";
     public static final String SHIFT_ID_COLUMN = "SHIFT_ID";
     public static final String FOODBOOK_ORDER_COLUMN = "FOODBOOK_ORDER";
     public static final String STATUS_COLUMN = "STATUS";
+    /**
+     * Adds STATUS = 0 to the id match, so a sale whose STATUS is anything other than 0 is not
+     * matched even when its id is.
+     */
+    public static final String TRAN_ID_ACTIVE_WHERE_CLAUSE = TRAN_ID_WHERE_CLAUSE + " AND " + STATUS_COLUMN + " = 0";
 
     public static final String SALE_TABLE_NAME = "PM_SALE";
-
-    /**
-     * IF NOT EXISTS makes this a no-op on an existing table, which keeps its old column set; the
-     * ALTER statements below add the later columns to such a table. TRAN_ID is the primary key, so
-     * a second row with the same id is rejected unless the insert sets a conflict strategy. Under
-     * SQLite's type-name rules DOUBLE gets REAL affinity and LONG gets NUMERIC affinity.
-     */
-    public static final String CREATE_SALE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + SALE_TABLE_NAME +
-            " (TRAN_ID TEXT PRIMARY KEY," +
-            "TRAN_DATE TEXT," +
-            "TRAN_NO TEXT," +
-            "ORDER_TYPE TEXT," +
-            "NAME_TABLE TEXT," +
-            "DISCOUNT_EXTRA_NAME TEXT," +
-            "DISCOUNT_EXTRA DOUBLE," +
-            "DISCOUNT_EXTRA_AMOUNT DOUBLE," +
-            "DISCOUNT_EXTRA_AMOUNT_CPG DOUBLE," +
-            "SERVICE_CHARGE_NAME TEXT," +
-            "SERVICE_CHARGE DOUBLE," +
-            "SERVICE_CHARGE_AMOUNT DOUBLE," +
-            "AMOUNT_ORIGIN DOUBLE," +
-            "AMOUNT_DISCOUNT_PRICE DOUBLE," +
-            "VOUCHER_AMOUNT_PAID DOUBLE," +
-            "AMOUNT_DISCOUNT_DETAIL DOUBLE," +
-            "START_HOUR INTEGER," +
-            "START_MINUTE INTEGER," +
-            "END_HOUR INTEGER," +
-            "END_MINUTE INTEGER," +
-            "TOTAL_AMOUNT DOUBLE," +
-            "VAT_EXTRA DOUBLE," +
-            "DEDUCT_TAX_AMOUNT DOUBLE," +
-            "DEDUCT_TAX_RATE DOUBLE," +
-            "VAT_AMOUNT DOUBLE," +
-            "EMPLOYEE_ID LONG," +
-            "EMPLOYEE_NAME TEXT," +
-            "SALE_NOTE TEXT," +
-            SHIFT_ID_COLUMN + " TEXT," +
-            "CURRENCY TEXT," +
-            "SALE_TYPE TEXT," +
-            "START_DATE TEXT," +
-            "SHIP_FEE_NAME TEXT," +
-            "SHIP_FEE_AMOUNT DOUBLE," +
-            "STATUS DOUBLE," +
-            FOODBOOK_ORDER_COLUMN + " TEXT," +
-            "VOUCHER_CODE TEXT," +
-            "VOUCHER_AMOUNT DOUBLE," +
-            "VOUCHER_NAME TEXT," +
-            "VOUCHER_EXTRA DOUBLE," +
-            "COMMISSION DOUBLE," +
-            "COMMISSION_AMOUNT DOUBLE," +
-            "MARKETING_PARTNER DOUBLE," +
-            "MARKETING_PARTNER_AMOUNT DOUBLE," +
-            "DEVICE_POS TEXT," +
-            "AREA_ID TEXT," +
-            TABLE_ID_COLUMN + " TEXT," +
-            "IS_EDITED INTEGER," +
-            "SOURCE_VOUCHER TEXT," +
-            "SOURCE_DELI TEXT," +
-            "REV_LOCAL LONG," +
-            "EXTRA_DATA TEXT," +
-            "MERGE_TABLE TEXT," +
-            "PAY_STA TEXT," +
-            "LAST_ORDER LONG," +
-            "ITEM_NOT_DONE DOUBLE,"+
-            "VAT_INFO TEXT,SOURCE_FB_ID TEXT" +
-            ")";
 
     //----- IMPORTANT COLUMNS -----//
     public static final String TRAN_DATE_COLUMN = "TRAN_DATE";
     /**
-     * Each constant here names a column of CREATE_SALE_TABLE_SQL. Most of that DDL spells the
-     * names as literals rather than using these constants, so a rename has to be made in both
-     * places.
+     * Each constant here names a column of CREATE_SALE_TABLE_SQL. That DDL is built from these
+     * constants and has to stay below them, because Java does not let a field initializer use a
+     * constant declared later. A rename here reaches new tables only; a table that already exists
+     * keeps its old column name.
      */
     public static final String TRAN_NO_COLUMN = "TRAN_NO";
     public static final String ORDER_TYPE_COLUMN = "ORDER_TYPE";
@@ -158,6 +93,74 @@
     public static final String SOURCE_DELI_COLUMN = "SOURCE_DELI";
     public static final String REV_LOCAL_COLUMN = "REV_LOCAL";
     public static final String START_DATE_COLUMN = "START_DATE";
+
+    /**
+     * IF NOT EXISTS makes this a no-op on an existing table, which keeps its old column set; the
+     * ALTER statements below add the later columns to such a table. TRAN_ID is the primary key, so
+     * a second row with the same id is rejected unless the insert sets a conflict strategy. Under
+     * SQLite's type-name rules DOUBLE gets REAL affinity and LONG gets NUMERIC affinity.
+     */
+    public static final String CREATE_SALE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + SALE_TABLE_NAME +
+            " (" + TRAN_ID_COLUMN + " TEXT PRIMARY KEY," +
+            TRAN_DATE_COLUMN + " TEXT," +
+            TRAN_NO_COLUMN + " TEXT," +
+            ORDER_TYPE_COLUMN + " TEXT," +
+            NAME_TABLE_COLUMN + " TEXT," +
+            DISCOUNT_EXTRA_NAME_COLUMN + " TEXT," +
+            DISCOUNT_EXTRA_COLUMN + " DOUBLE," +
+            DISCOUNT_EXTRA_AMOUNT_COLUMN + " DOUBLE," +
+            DISCOUNT_EXTRA_AMOUNT_CPG_COLUMN + " DOUBLE," +
+            SERVICE_CHARGE_NAME_COLUMN + " TEXT," +
+            SERVICE_CHARGE_COLUMN + " DOUBLE," +
+            SERVICE_CHARGE_AMOUNT_COLUMN + " DOUBLE," +
+            AMOUNT_ORIGIN_COLUMN + " DOUBLE," +
+            AMOUNT_DISCOUNT_PRICE_COLUMN + " DOUBLE," +
+            VOUCHER_AMOUNT_PAID_COLUMN + " DOUBLE," +
+            AMOUNT_DISCOUNT_DETAIL_COLUMN + " DOUBLE," +
+            START_HOUR_COLUMN + " INTEGER," +
+            START_MINUTE_COLUMN + " INTEGER," +
+            END_HOUR_COLUMN + " INTEGER," +
+            END_MINUTE_COLUMN + " INTEGER," +
+            TOTAL_AMOUNT_COLUMN + " DOUBLE," +
+            VAT_EXTRA_COLUMN + " DOUBLE," +
+            DEDUCT_TAX_AMOUNT_COLUMN + " DOUBLE," +
+            DEDUCT_TAX_RATE_COLUMN + " DOUBLE," +
+            VAT_AMOUNT_COLUMN + " DOUBLE," +
+            EMPLOYEE_ID_COLUMN + " LONG," +
+            EMPLOYEE_NAME_COLUMN + " TEXT," +
+            SALE_NOTE_COLUMN + " TEXT," +
+            SHIFT_ID_COLUMN + " TEXT," +
+            CURRENCY_COLUMN + " TEXT," +
+            SALE_TYPE_COLUMN + " TEXT," +
+            START_DATE_COLUMN + " TEXT," +
+            SHIP_FEE_NAME_COLUMN + " TEXT," +
+            SHIP_FEE_AMOUNT_COLUMN + " DOUBLE," +
+            STATUS_COLUMN + " DOUBLE," +
+            FOODBOOK_ORDER_COLUMN + " TEXT," +
+            VOUCHER_CODE_COLUMN + " TEXT," +
+            VOUCHER_AMOUNT_COLUMN + " DOUBLE," +
+            VOUCHER_NAME_COLUMN + " TEXT," +
+            VOUCHER_EXTRA_COLUMN + " DOUBLE," +
+            COMMISSION_COLUMN + " DOUBLE," +
+            COMMISSION_AMOUNT_COLUMN + " DOUBLE," +
+            MARKETING_PARTNER_COLUMN + " DOUBLE," +
+            MARKETING_PARTNER_AMOUNT_COLUMN + " DOUBLE," +
+            DEVICE_POS_COLUMN + " TEXT," +
+            AREA_ID_COLUMN + " TEXT," +
+            TABLE_ID_COLUMN + " TEXT," +
+            IS_EDITED_COLUMN + " INTEGER," +
+            SOURCE_VOUCHER_COLUMN + " TEXT," +
+            SOURCE_DELI_COLUMN + " TEXT," +
+            REV_LOCAL_COLUMN + " LONG," +
+            EXTRA_DATA_COLUMN + " TEXT," +
+            MERGE_TABLE_COLUMN + " TEXT," +
+            PAY_STA_COLUMN + " TEXT," +
+            LAST_ORDER_COLUMN + " LONG," +
+            ITEM_NOT_DONE_COLUMN + " DOUBLE," +
+            VAT_INFO_COLUMN + " TEXT," +
+            SOURCE_FB_ID_COLUMN + " TEXT" +
+            ")";
+
     /**
      * Removes every row but keeps the table, so no CREATE is needed afterwards, unlike
      * DROP_SALE_TABLE_SQL.
@@ -199,11 +202,23 @@
      * Any one of the three conditions is enough. For example, a row with IS_EDITED = 0, STATUS = 0
      * and SALE_TYPE 'TA' is still returned.
      */
-    public static final String SELECT_EDITED_OR_ACTIVE_TRAN_IDS_SQL = "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME + " " + "WHERE IS_EDITED =1  OR STATUS = 1 OR SALE_TYPE= 'TA'";
+    public static final String SELECT_EDITED_OR_ACTIVE_TRAN_IDS_SQL = "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME +
+            " WHERE " + IS_EDITED_COLUMN + " =1  OR " + STATUS_COLUMN + " = 1 OR " + SALE_TYPE_COLUMN + "= 'TA'";
     /**
      * Keeps only the ids that also appear in the TRANID column of SALE_BY_SHIFT2.
      */
-    public static final String SELECT_TRAN_IDS_IN_SHIFT_SQL = "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME + " WHERE TRAN_ID IN (SELECT TRANID FROM SALE_BY_SHIFT2)";
+    public static final String SELECT_TRAN_IDS_IN_SHIFT_SQL = "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME +
+            " WHERE " + TRAN_ID_COLUMN + " IN (SELECT TRANID FROM SALE_BY_SHIFT2)";
+
+    /**
+     * The condition shared by all the OTS queries below. It takes no bound argument. Its parts are
+     * joined by AND only, so a query can append further AND conditions to it as it stands; an OR
+     * added here would need brackets around the whole condition.
+     */
+    private static final String OTS_SALE_FILTER =
+            SALE_TYPE_COLUMN + "='OTS'" +
+                    " AND " + STATUS_COLUMN + " = 0" +
+                    " AND " + IS_EDITED_COLUMN + " = 0";
 
     /**
      * Takes one bound argument, the area id. TRAN_NO is TEXT, so the sort is by characters: "10"
@@ -211,9 +226,7 @@
      */
     public static final String SELECT_OTS_SALES_BY_AREA_SQL =
             "SELECT * FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + IS_EDITED_COLUMN + " = 0" +
+                    " WHERE " + OTS_SALE_FILTER +
                     " AND " + AREA_ID_COLUMN + " = ?" +
                     " ORDER BY " + TRAN_NO_COLUMN + " ASC";
 
@@ -221,9 +234,11 @@
      * Takes the table id as its one argument. rowid breaks ties between sales with the same
      * START_DATE, so rows with equal dates always come back in the same order.
      */
-    public static final String SELECT_OTS_SALES_BY_TABLE_QUERY ="SELECT * FROM PM_SALE"+
-            " WHERE TABLE_ID = ? "+
-            " AND "+" SALE_TYPE = 'OTS' AND STATUS = 0 AND IS_EDITED = 0 ORDER BY START_DATE ASC, PM_SALE.rowid ASC";
+    public static final String SELECT_OTS_SALES_BY_TABLE_QUERY =
+            "SELECT * FROM " + SALE_TABLE_NAME +
+                    " WHERE " + OTS_SALE_FILTER +
+                    " AND " + TABLE_ID_COLUMN + " = ?" +
+                    " ORDER BY " + START_DATE_COLUMN + " ASC, " + SALE_TABLE_NAME + ".rowid ASC";
 
 
     /**
@@ -232,9 +247,7 @@
      */
     public static final String SELECT_OTS_SALES_ORDERED_SQL =
             "SELECT * FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + IS_EDITED_COLUMN + " = 0" +
+                    " WHERE " + OTS_SALE_FILTER +
                     " ORDER BY " + TRAN_NO_COLUMN + ", " + START_DATE_COLUMN + " ASC";
 
     /**
@@ -243,9 +256,7 @@
      */
     public static final String COUNT_OTS_SALES_SQL =
             "SELECT COUNT(*) FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + IS_EDITED_COLUMN + " = 0";
+                    " WHERE " + OTS_SALE_FILTER;
 
     /**
      * Because the match is a substring match, binding "T1" also matches a MERGE_TABLE holding
@@ -254,10 +265,8 @@
     public static final String SELECT_MERGED_OTS_SALES_BY_TABLE_SQL =
             "SELECT " + TRAN_ID_COLUMN + "," + MERGE_TABLE_COLUMN +
                     " FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + MERGE_TABLE_COLUMN + " like '%' || ? || '%' " +  // ? is matched anywhere inside MERGE_TABLE
-                    " AND " + IS_EDITED_COLUMN + " = 0";
+                    " WHERE " + OTS_SALE_FILTER +
+                    " AND " + MERGE_TABLE_COLUMN + " like '%' || ? || '%'";  // ? is matched anywhere inside MERGE_TABLE
 
     /**
      * A NULL MERGE_TABLE also fails != '', so only rows with a non-empty value are returned.
@@ -265,10 +274,8 @@
     public static final String SELECT_MERGED_OTS_SALES_SQL =
             "SELECT " + TRAN_ID_COLUMN + "," + MERGE_TABLE_COLUMN +
                     " FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + MERGE_TABLE_COLUMN + " != '' " +
-                    " AND " + IS_EDITED_COLUMN + " = 0";
+                    " WHERE " + OTS_SALE_FILTER +
+                    " AND " + MERGE_TABLE_COLUMN + " != ''";
 
     /**
      * Returns DM_SALE_DETAIL rows belonging to sales that pass the shared filter. The ORDER BY
@@ -276,9 +283,7 @@
      */
     public static final String SELECT_OTS_DETAILS_QUERY = "SELECT * FROM DM_SALE_DETAIL" +
             " WHERE " + TRAN_ID_COLUMN + " IN (" +
-            "SELECT "+TRAN_ID_COLUMN+" FROM "+SALE_TABLE_NAME+" WHERE "+SALE_TYPE_COLUMN+"='OTS'"+
-            " AND "+STATUS_COLUMN+" = 0"+
-            " AND "+IS_EDITED_COLUMN+" = 0"+
+            "SELECT "+TRAN_ID_COLUMN+" FROM "+SALE_TABLE_NAME+" WHERE "+OTS_SALE_FILTER+
             " ORDER BY " + TRAN_NO_COLUMN + " ASC"+")";
 
 
@@ -286,28 +291,15 @@
      * Returns ids only, under the shared filter, ordered by TRAN_NO as text.
      */
     public static final String SELECT_OTS_TRAN_IDS_QUERY = "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME +
-            " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-            " AND " + STATUS_COLUMN + " = 0" +
-            " AND " + IS_EDITED_COLUMN + " = 0" +
+            " WHERE " + OTS_SALE_FILTER +
             " ORDER BY " + TRAN_NO_COLUMN + " ASC";
     /**
-     * Its text is identical to SELECT_OTS_TRAN_IDS_QUERY.
-     */
-    public static final String SELECT_OTS_TRAN_IDS_BY_NO_SQL =
-            "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + IS_EDITED_COLUMN + " = 0" +
-                    " ORDER BY " + TRAN_NO_COLUMN + " ASC";
-
-    /**
-     * Its text is also identical to SELECT_OTS_TRAN_IDS_QUERY, so changing one of the three does
-     * not change the others.
-     */
-    public static final String SELECT_OTS_TRAN_IDS_ORDERED_SQL =
-            "SELECT " + TRAN_ID_COLUMN + " FROM " + SALE_TABLE_NAME +
-                    " WHERE " + SALE_TYPE_COLUMN + "='OTS'" +
-                    " AND " + STATUS_COLUMN + " = 0" +
-                    " AND " + IS_EDITED_COLUMN + " = 0" +
-                    " ORDER BY " + TRAN_NO_COLUMN + " ASC";
+     * Another name for SELECT_OTS_TRAN_IDS_QUERY.
+     */
+    public static final String SELECT_OTS_TRAN_IDS_BY_NO_SQL = SELECT_OTS_TRAN_IDS_QUERY;
+
+    /**
+     * Also another name for SELECT_OTS_TRAN_IDS_QUERY, so changing that query changes all three.
+     */
+    public static final String SELECT_OTS_TRAN_IDS_ORDERED_SQL = SELECT_OTS_TRAN_IDS_QUERY;
 }
